On single-destination job cards, the pickup and drop-off place names are plain text. To navigate to one, a driver has to open the detail screen or the zone menu. The next-breakpoint label on the same card already works as a link: it is underlined and a tap opens the map app. Pickup and drop-off names on these cards should behave the same way whenever their zone has a point. Names without a point should stay plain. A recycled card must not keep the previous job's tap target. Multi-destination cards are out of scope here.

Today, on a single-destination card, `onBindItemViewHolder` resets both location rows to "-" and then walks `pacJob.getPacjobZone()`. For each pickup or drop-off zone it writes the zone name, or "-", into `pacjobLocationReceive` or `pacjobLocationShipping` with a plain `setText`. The zone point is read only to build the vehicle-distance line (`receiveLocation` / `shippingLocation`). Nothing on the label itself uses it. The card already has two map entry points: the vehicle button, which opens the vehicle's last position, and the breakpoint label, which is underlined and offers directions. The place the driver actually has to go next has no entry point, and that is the gap.

I want the name to look like the breakpoint label when there is somewhere to go. That means an `UnderlineSpan` over the whole text, plus a click listener that opens the map at the zone point. When the zone has no point, the label stays plain and has no listener. The underline is the only signal a driver gets that the text is tappable, so it has to line up exactly with whether a listener is attached.

The receive and shipping branches would need the same text-span-listener logic. I will put it in one private helper that takes the `TextView`, the `PacJobZone` and the placeholder string. Each branch then calls the helper instead of its own ternary `setText`. The helper keeps today's rule for the text: the zone name if `BeanUtils.isNotEmpty`, otherwise the placeholder. Only the span and the listener are new. I pass `charDash` rather than a literal "-" because the file already treats `charDash` as the placeholder. At this point in the bind it still holds "-", since the phone block that overwrites it runs later.

For the click I considered reusing `OnClickNextBreakPointListener`. It is built around a `PacJobDirectionList` and a confirm string written for breakpoints, and neither fits a zone. Instead I add a small listener that holds only the zone point. On tap it reads the device location from `BaseActivity.getLocationTracker()`, the same way the breakpoint listener does. If that location is non-empty, it calls `GoogleMapManager.launchGoogleMapAppWithDirection(activity, lastLocation, zonePoint)`. Otherwise it falls back to `launchGoogleMapAppWithLocation(activity, zonePoint)`, which is the call the vehicle button already makes. There is no confirm dialog. There is no resource text that speaks of zones, and the vehicle button opens the map directly, so an immediate launch matches an existing pattern. With the fallback, a missing tracker still opens something useful instead of doing nothing, which is what the breakpoint listener does when the tracker is null.

Holder reuse is the main edge case. Suppose a holder last showed a job whose pickup zone had a point, and it is rebound to a single-destination job with no pickup zone at all. The loop never reaches the receive branch, so the reset block at the top of the single-destination path has to clear the listener too. I will add `setOnClickListener(null)` for both labels next to the existing `setText(charDash)` calls. The reset text is a plain `String`, so the old underline goes with it. Inside the helper, the no-point path also sets a plain string and clears the listener. That covers a reused holder whose new zone exists but has no point.

One dependency needs care: the read-back of `receiveLocationName` and `shippingLocationName` from the TextViews after each zone. With a `SpannableString` in the label, `getText().toString()` returns only the characters, without the span. So the distance line still reads "… <pickup label> Warehouse A" exactly as before, and the existing comment about the names ending up "as shown" remains accurate.

An example: a single-destination job with a pickup zone named "Warehouse A" and point "13.75,100.50". The tracker reports "13.70,100.52". Today the row shows plain "Warehouse A" and a tap does nothing. After the change the row shows "Warehouse A" underlined, and a tap asks the map app for directions from "13.70,100.52" to "13.75,100.50". With no tracker, or an empty location, the tap opens the map at "13.75,100.50". A drop-off zone named "Port Gate" with an empty point shows plain "Port Gate" both before and after, and has no listener.

A quirk worth accepting: a zone with a point but no name shows "-" underlined and tappable. The destination is real even though its name is missing, so letting the driver reach it seems more useful than hiding it. The placeholder stays the visible text, and the distance label reads it back as "-" just as it does today.

Multi-destination cards build their rows in `LocationAdapter` and are left alone. The zone menu buttons, the remark rows and the distance calculation are also untouched. The helper only replaces the name `setText`, and the menu listener and `receiveLocation` / `shippingLocation` assignments around it stay as they are. The public surface does not change. The fragment's constructor call and `updatePacJob`, and the tests' `getItem(i).getTransportOrderNo()`, behave exactly as before.

A test should pin down several things on a single-destination card. A zone with a point yields a label whose text is the zone name and carries an `UnderlineSpan`, and performing a click triggers the map launch with that point. A zone without a point yields plain text and no click action. Rebinding a holder from a job with a pickup point to one with no pickup zone leaves "-" with no underline and no listener. The distance line still contains the bare zone name.

@@ -187,10 +187,12 @@
                 // A reused holder keeps the last job's zones, so a zone type this job lacks shows
                 // "-" with no menu and no remark.
                 holder.pacjobLocationReceive.setText(charDash);
+                holder.pacjobLocationReceive.setOnClickListener(null);
                 holder.pacjobTimeReceive.setText(charDash);
                 holder.btnMenuPacJobLocationReceive.setOnClickListener(null);
                 holder.locationReceiveDriverRemarkContainer.setVisibility(View.GONE);
                 holder.pacjobLocationShipping.setText(charDash);
+                holder.pacjobLocationShipping.setOnClickListener(null);
                 holder.pacjobTimeShipping.setText(charDash);
                 holder.btnMenuPacJobLocationShipping.setOnClickListener(null);
                 holder.locationShippingDriverRemarkContainer.setVisibility(View.GONE);
@@ -203,9 +205,9 @@
                     for(PacJobZone pacJobZone : pacJob.getPacjobZone()) {
                         if(BeanUtils.isNotEmpty(pacJobZone)) {
                             if(pacJobZone.getZoneType() == PacJobZone.ZONE_TYPE_RECEIVE) {
-                                holder.pacjobLocationReceive.setText(BeanUtils.isNotEmpty(pacJobZone.getZoneName())
-                                        ? pacJobZone.getZoneName()
-                                        : charDash);
+                                // The name is underlined and opens the map when the zone has a
+                                // point; otherwise it stays plain with no listener.
+                                bindZoneLocationLabel(holder.pacjobLocationReceive, pacJobZone, charDash);
                                 holder.pacjobTimeReceive.setText(BeanUtils.isNotEmpty(pacJobZone.getZoneDate())
                                         ? DateUtils.formatDate(pacJobZone.getZoneDate(), "dd/MM/yyyy HH:mm")
                                         : charDash);
@@ -226,9 +228,8 @@
                                 }
 
                             } else if(pacJobZone.getZoneType() == PacJobZone.ZONE_TYPE_SHIPPING) {
-                                holder.pacjobLocationShipping.setText(BeanUtils.isNotEmpty(pacJobZone.getZoneName())
-                                        ? pacJobZone.getZoneName()
-                                        : charDash);
+                                // Same tappable label as the pickup row, for the drop-off zone.
+                                bindZoneLocationLabel(holder.pacjobLocationShipping, pacJobZone, charDash);
                                 holder.pacjobTimeShipping.setText(BeanUtils.isNotEmpty(pacJobZone.getZoneDate())
                                         ? DateUtils.formatDate(pacJobZone.getZoneDate(), "dd/MM/yyyy HH:mm")
                                         : charDash);
@@ -449,6 +450,26 @@
     }
 
     /**
+     * Shows a zone name on a single-destination location row. When the zone has a point, the name
+     * is underlined and a tap opens the map there; otherwise the row is plain text with no
+     * listener, so a reused holder does not keep the previous job's target.
+     */
+    private void bindZoneLocationLabel(TextView label, PacJobZone pacJobZone, String charDash) {
+        String zoneName = BeanUtils.isNotEmpty(pacJobZone.getZoneName())
+                ? pacJobZone.getZoneName()
+                : charDash;
+        if(!TextUtils.isEmpty(pacJobZone.getZonePoint())) {
+            SpannableString content = new SpannableString(zoneName);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            label.setText(content);
+            label.setOnClickListener(new OnClickZoneLocationListener(pacJobZone.getZonePoint()));
+        } else {
+            label.setText(zoneName);
+            label.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Finds the job with the same pacId and copies only the listed fields onto it; other fields of
      * the stored job, such as names and contact details, keep their old values.
      */
@@ -635,6 +656,33 @@
                         },
                         activity.getString(R.string.yes),
                         activity.getString(R.string.no));
+            }
+        }
+    }
+
+    /**
+     * Opens the map app for a pickup or drop-off zone point. When the device location is known,
+     * directions start from it; otherwise the map just shows the zone point.
+     */
+    class OnClickZoneLocationListener extends OnOneClickListener {
+
+        private String zonePoint;
+
+        public OnClickZoneLocationListener(String zonePoint) {
+            this.zonePoint = zonePoint;
+        }
+
+        @Override
+        public void onOneClick(View v) {
+            // The current location is read at tap time, like the breakpoint directions.
+            LocationTracker locationTracker = BaseActivity.getLocationTracker();
+            String lastLocation = BeanUtils.isNotNull(locationTracker)
+                    ? locationTracker.getLocation()
+                    : null;
+            if(!TextUtils.isEmpty(lastLocation)) {
+                GoogleMapManager.launchGoogleMapAppWithDirection(activity, lastLocation, zonePoint);
+            } else {
+                GoogleMapManager.launchGoogleMapAppWithLocation(activity, zonePoint);
             }
         }
     }
